The LED settings screen loses track of what the modem really has. When a change fails, the switch and slider keep showing the value that was never saved, and a later reply can even bring that failed switch value back. Apply also stays enabled after the brightness is accepted, and moving the slider back to the modem's own value still offers it.

After a failed change the screen should return to the last known modem settings. Apply should be available, and send something, only while the chosen brightness differs from the modem's. Brightness reported by the modem should replace an unapplied choice.

The screen mixes two different things: what the user has picked and what the modem holds. `ledBrightness` is overwritten as soon as the slider moves, so once a drag starts nothing remembers the brightness the modem last reported. Every later question, such as whether there is something to apply or what to show after an error, is then answered against a value that is only a wish.

The clearest symptom is in `onSettingsLoadingFailed`. It hides the progress and shows the error dialog, and that is all. Suppose the modem reports 20 and the user picks 60 and applies it. If the request fails, the present lines leave 60 on the slider with Apply still enabled. The user closes the dialog and sees a brightness the modem never took. I want the slider to show 20 again and Apply to be off.

The switch has a similar gap in a less obvious form. `onLedEnabledChanged` stores the value in `newLedEnabled` and sends it, but `isLedEnabled` only moves when a reply arrives. After a failure `isLedEnabled` is therefore still right, while the widget the user tapped has probably flipped already. Setting `isLedEnabled` again to the value it holds is enough, because `LiveData` notifies its observers even when the value is equal, and the binding should then put the widget back. If that calls `onLedEnabledChanged` again, the value equals `isLedEnabled` and no request starts.

There is a worse follow-up. `newLedEnabled` survives the failure, and the empty-reply branch of `onSettingsReceived` copies it into `isLedEnabled` whichever request the reply answers. Take a switch that is off: turning it on fails, then a brightness is applied and answered without data. The brightness request carries the current enabled flag, which is off, yet the screen turns the switch on from the leftover value. Recording the flag that each request really sends removes this: `applyLedBrightness` sets `newLedEnabled` from `isLedEnabled`, so the empty reply confirms off.

Apply has its own problem in `onLedBrightnessChanged`, which compares the new value with the shown one. From 20, a move to 60 enables it, and a move back to 20 enables it again because 20 differs from 60, although there is nothing to save. The opposite also happens. A Float of 37.8 is shown as 37, and if the slider then reports 37.0 the values are equal and Apply is disabled while 37 is still unsaved. With the comparison made against the modem's value, returning to 20 turns Apply off, and the repeated 37 leaves it on.

So I add `confirmedBrightness`, the brightness the modem last reported or accepted, and `sentBrightness`, the one carried by the latest request. A pick counts as unsaved when `newBrightness` is set and differs from `confirmedBrightness`. That single test drives both the Apply state and whether `applyLedBrightness` sends anything, so the two cannot disagree. I do not need a matching confirmed field for the switch, since `isLedEnabled` already plays that role.

A simpler idea is to call `loadSettings` after every failure. I decide against it because the failure may well be that the modem cannot be reached, in which case the reload fails too and raises a second dialog. The last known value is already at hand and needs no traffic. Another option is to keep the failed pick on the slider and leave Apply on for a retry. That makes a retry cheaper, but it leaves the slider and the switch following different rules after the same error, so I prefer that both return to the modem's state.

An empty reply needs care about what it confirms. A switch request does not carry a brightness, so its success says nothing about a pick waiting on the slider. If the modem has 20, the user has 60 waiting and then turns the LED on, the reply must not mark 60 as saved. Clearing `sentBrightness` in `onLedEnabledChanged` ensures that: the slider keeps 60, and Apply stays enabled. After a brightness request, the same branch moves `confirmedBrightness` to 60 and Apply goes off.

A reply with data is different, because the modem states its own brightness. The present code shows that value but leaves `newBrightness` alone, so the slider can read 20 while the next Apply would still work from 60. I keep showing the reported value and forget the pick, which makes the slider and Apply agree. The fallback to 20 for a reply without a brightness stays as it is. It does mean 20 is then treated as the modem's value, which matches what the screen shows.

The first load needs a thought as well. The settings fragment calls `loadSettings` on this view model, and until that is answered `confirmedBrightness` is null. A slider that merely reports the initial shown value is not a pick, because `newBrightness` is only set when the value differs from `ledBrightness`, so Apply stays off. If the load fails and the user then picks 60, any pick counts as unsaved. Should applying it fail too, there is no known value to return to, so 60 stays and Apply remains on. Inventing a value there would only swap one false display for another.

A failed load must not throw away an unapplied pick either, since a load changes nothing. `loadSettings` therefore clears the record of sent values, and the failure path only touches the brightness when one was sent. The switch value is repeated in every case, which is harmless.

Requests can overlap, because a user may act before the first load has answered, and the failure callback brings only a message. I therefore do not clear the sent values when a reply arrives. If the load's data lands while a brightness of 60 is on its way, it resets the pick, but the empty reply that follows still finds 60 in `sentBrightness` and shows it. If the load's failure arrives first, the sent switch value is likewise still there for the later reply. A slider moved again during a request is also covered: the shown value prefers `newBrightness`, and Apply stays on if it differs from what was accepted.

The failure callback will now write `LiveData` values directly, which requires the main thread. It already drives the view by hiding the progress and showing a dialog, so it is probably delivered there, but that is worth checking in the networking layer. The public functions and fields keep their names and types, so the layout binding that forwards the slider, switch and Apply events needs no change.

Tests should start from a reply of "20%" and check a handful of sequences. Picking 60 enables Apply, and picking 20 again disables it. Applying 60 with an empty reply leaves 60 and Apply off, while a failure gives 20 and Apply off. A failed switch followed by a successful brightness must leave the switch where it was. A switch reply without data must keep a waiting 60 with Apply on. Finally, 37.8 followed by 37.0 must keep Apply on, and calling `applyLedBrightness` with nothing unsaved must send no request.

@@ -2,10 +2,10 @@
  * Drives the modem LED settings screen: loadSettings sends a GET through NetworkSettingsBaseBL,
  * and changes from the switch and the slider go out as SET requests that carry LedStatusData.
  * Replies come back through the SevenModemCallbacks methods. These hide the progress shown before
- * each SET. They then either copy the received values into the LiveData fields or, when the reply
- * has no data, restore the values the user last picked. applyLedBrightness reads newBrightness,
- * which only onLedBrightnessChanged sets, so a slider change is expected before the brightness is
- * applied.
+ * each SET. They then copy the received values into the LiveData fields or, when the reply has no
+ * data, take over the values that were sent. After a failure the screen goes back to the last
+ * values known from the modem. newBrightness holds the slider value picked by the user, and it can
+ * be applied only while it differs from confirmedBrightness.
  */
 package it.telnotor.myfastweb.presenter
 
@@ -25,15 +25,23 @@
 class SevenLedSettingsViewModel(val view: BaseView) : SessionManagementPresenterImpl(view), SevenModemCallbacks {
     private val TAG = SevenLedSettingsViewModel::class.simpleName
     /**
-     * Last switch value sent to the modem; onSettingsReceived reuses it when a reply carries no
-     * data.
+     * Switch value carried by the latest request, null when that was a load; onSettingsReceived
+     * reuses it when a reply carries no data.
      */
     private var newLedEnabled: Boolean? = null
     /**
-     * Last slider value picked, sent by applyLedBrightness and reused by onSettingsReceived when a
-     * reply has no data.
+     * Last slider value picked, sent by applyLedBrightness. Null when the user has picked nothing
+     * since the modem last reported its settings.
      */
     private var newBrightness: Int? = null
+    /**
+     * Brightness carried by the latest request, null when that request did not set one.
+     */
+    private var sentBrightness: Int? = null
+    /**
+     * Brightness the modem last reported or accepted, null until the first such reply.
+     */
+    private var confirmedBrightness: Int? = null
     override fun getType(): FragmentType =
         FragmentType.LED
 
@@ -63,16 +71,14 @@
     }
 
     fun onLedBrightnessChanged(brightness:Float){
-        // The Float is truncated, so 37.8 becomes 37. Apply is enabled only when that differs from
-        // the shown brightness or none is shown; otherwise it is disabled again.
+        // The Float is truncated, so 37.8 becomes 37. A value equal to the shown one is not a new
+        // pick: the slider may only be reporting what it was just told to show.
         val newBrightness = brightness.toInt()
-        if(ledBrightness.value == null || (ledBrightness.value != null && newBrightness != ledBrightness.value)){
-            isApplyBrightnessEnabled.value = true
+        if(ledBrightness.value != newBrightness){
             this.newBrightness = newBrightness
             ledBrightness.value = newBrightness
-        }else{
-            isApplyBrightnessEnabled.value = false
-        }
+        }
+        refreshApplyBrightness()
     }
 
     fun onLedEnabledChanged(enabled:Boolean){
@@ -80,6 +86,8 @@
         // ignored.
         if(isLedEnabled.value != enabled){
             newLedEnabled = enabled
+            // This request carries no brightness, so its reply must not confirm a waiting pick.
+            sentBrightness = null
             view.showProgress(null)
             val client = NexxtData(
                 RequestType.SET,
@@ -90,6 +98,12 @@
     }
 
     fun applyLedBrightness(){
+        if(!hasUnsavedBrightness()){
+            return
+        }
+        // Both values are recorded as sent, so an empty reply confirms exactly this request.
+        newLedEnabled = isLedEnabled.value
+        sentBrightness = newBrightness
         view.showProgress(null)
         // Brightness goes out as a percentage string, so 35 becomes "35%". It is sent together
         // with the current enabled flag so the request carries both fields.
@@ -105,7 +119,38 @@
         onLedExpandOrCollapse.value = !onLedExpandOrCollapse.value!!
     }
 
+    /**
+     * True while the user has picked a brightness that the modem is not known to have.
+     */
+    private fun hasUnsavedBrightness(): Boolean =
+        newBrightness != null && newBrightness != confirmedBrightness
+
+    private fun refreshApplyBrightness(){
+        isApplyBrightnessEnabled.value = hasUnsavedBrightness()
+    }
+
+    /**
+     * Puts the switch and, if the failed request carried a brightness, the slider back to the last
+     * values known from the modem.
+     */
+    private fun restoreConfirmedSettings(){
+        // isLedEnabled changes only on a reply, so it is still right. Setting it again notifies the
+        // observers, which moves a switch the user has already flipped back.
+        isLedEnabled.value = isLedEnabled.value ?: false
+        if(sentBrightness != null){
+            // With no known modem value the pick stays, so it can be applied again.
+            confirmedBrightness?.let {
+                newBrightness = null
+                ledBrightness.value = it
+            }
+        }
+        refreshApplyBrightness()
+    }
+
     fun loadSettings(){
+        // A load sends no values, so its failure must not undo a waiting pick.
+        newLedEnabled = null
+        sentBrightness = null
         // A GET with no payload; the reply lands in onSettingsReceived.
         val client = NexxtData(RequestType.GET, null)
         networkSettingsBaseBLLed.doSettingsRequest(client)
@@ -122,10 +167,12 @@
     }
 
     /**
-     * Clears the progress and shows the error text in a dialog whose only button is OK.
+     * Clears the progress, goes back to the last known modem settings and shows the error text in a
+     * dialog whose only button is OK.
      */
     override fun onSettingsLoadingFailed(errorMessage: String?) {
         view.hideProgress()
+        restoreConfirmedSettings()
 
         view.showMessage(
             MyTelnotor.getGlobalContext().getString(R.string.default_error_title),
@@ -147,15 +194,24 @@
                 // Keeps the text before the first "%", so "45%" gives 45. A missing brightness
                 // falls back to 20, the same default ledBrightness starts with.
                 it.split("%")[0].toInt() }?:20
+            // The value from the modem replaces any pick that was not applied.
+            confirmedBrightness = percentage
+            newBrightness = null
             ledBrightness.value = percentage
         }else{
-            // newLedEnabled and newBrightness hold the user's last picks from the switch and slider.
+            // Without data the reply only says that the values sent were accepted.
             newLedEnabled?.let {
                 isLedEnabled.value = it
             }
-            newBrightness?.let {
+            sentBrightness?.let {
+                confirmedBrightness = it
+            }
+            // A pick still waiting on the slider stays visible.
+            val shownBrightness = newBrightness ?: sentBrightness
+            shownBrightness?.let {
                 ledBrightness.value = it
             }
         }
+        refreshApplyBrightness()
     }
 }
